NestedScrollableHost only asks its first child whether it can scroll. When the scrollable sits deeper, for example a horizontal list under a title inside a plain container, the container answers no and the surrounding ViewPager2 takes drags the list should have had. Let a host opt in, from code, to protecting whichever visible scrollable view lies under the finger when the touch starts, at any depth. Where nothing under the finger can scroll along the pager's axis, behaviour should be as it is now. Hosts that do not opt in must behave exactly as today.

The decision about whether a drag belongs to the content or to the pager rests on canChildScroll. It negates the delta to get a direction, takes getChildAt(0), and asks that one view canScrollHorizontally or canScrollVertically depending on the pager's orientation. Whatever the first child says is the whole answer, and nothing below it is consulted.

That is fine when the scrollable is the direct child. It fails once there is a layout in between. A plain container does not scroll by itself, so it answers false in both directions even if a list inside it has plenty of room. In handleTouch the check right after the orientation is read sees two negatives and returns, leaving the parent's interception as it was. The host is then present in the hierarchy but protects nothing.

Take a horizontal pager and a host whose only child is a container with a title at the top and a horizontal list below it, the list resting at its start. With the present lines, canChildScroll(orientation, -1f) turns into direction 1 and asks the container, which says false; canChildScroll(orientation, 1f) turns into direction -1 and also gets false. handleTouch returns, and the pager is free to take the swipe although the list could scroll in direction 1.

What I want is for the question to go to the view the finger is actually on. The simplest alternative would be a setter that takes a particular view or id. It handles one list, but a container with two lists side by side or stacked would need the caller to change the target as the user moves around, and a target replaced during a rebind would go stale. Looking up the view at touch down avoids both, because the host already receives the coordinates.

I also considered making the lookup unconditional. It would help some screens without any work, but it would change who wins a drag on screens that are satisfied with the present answer, for instance where the first child scrolls along the axis and contains a smaller scrollable along the same axis. So it becomes an option, deepScrollLookup, which starts as false and is set through setDeepScrollLookup with a matching getter. With it off, scrollTarget is always null and canChildScroll falls back to getChildAt(0), the view it asks now.

The lookup itself is findScrollTarget. It goes through a group's children from last to first, since later children normally draw on top, skips those that are not visible, and translates the point into each child's own space by adding the group's scroll offset and subtracting the child's getX and getY. Using getX rather than getLeft means a translated child is still found where it is drawn. Scale and rotation are not accounted for; I accept that, as scrollables are rarely transformed that way while being dragged.

A child that contains the point is first searched recursively, and only if nothing inside it qualifies is it tested itself. The deepest match therefore wins. The test is whether the view can scroll in either direction along the pager's axis, which mirrors the two-sided check in handleTouch. A vertical list under a horizontal pager does not count, so the search carries on past it instead of settling on a view that is irrelevant to the contest.

Back to the example with numbers: say the container fills the host, the title occupies the first 200 pixels and the list lies from 200 to 500. A touch at x 500, y 350 maps to y 150 in the list, which is inside its height of 300. The list can scroll in direction 1, so it becomes scrollTarget. Now canChildScroll(orientation, -1f) asks the list with direction 1 and gets true, the early return is not taken, and the rest of handleTouch gets to weigh the drag.

If the touch lands at y 100, on the title, the list's local y is -100 and it is skipped. The title and the container cannot scroll horizontally, so the result is null and the first child is asked, just as now. It says false twice and the pager keeps the gesture. That seems right to me: swiping on a heading should turn the page, and the list's presence further down is no reason to block it.

Timing matters. The two-sided check runs for every event, including the touch down, so the target has to be settled before it. I put updateScrollTarget between reading the orientation and that check. It resolves on ACTION_DOWN and leaves the target alone on moves, so one gesture keeps asking one view even when the finger slides off it. Resolving on each move would let the answer flip halfway through a drag.

On ACTION_UP and ACTION_CANCEL the reference is dropped, so the host does not hold on to a view that may be removed later. A host whose child has taken over the stream probably does not get to see those events here, but the next ACTION_DOWN overwrites the field in any case. It also follows that flipping the option in the middle of a gesture has no effect until the next touch down, which I state in the setter's comment.

The switch over the orientation is needed in two places now, once for the chosen child and once for candidates in the search. I move it into a static canScroll that takes the view and the direction, and let canChildScroll delegate to it. The IllegalArgumentException for an unknown orientation stays where the switch is, so such a value still throws. The comment that says only the first child is used becomes false and is reworded, and the header gains a sentence about the option.

One limit remains by design. When two scrollables along the same axis are nested and the inner one has reached its end, only the inner one is asked, so the pager may take the drag even though the outer one could continue. Asking the whole chain would be possible, but it makes the rule harder to predict, and the common case is a single scrollable under layouts that do not scroll.

A test should first pin the default: with the option off and a scrollable nested in a container, the parent receives no request to stop intercepting. With the option on, a touch on the nested list should lead to such a request, while a touch on the title should not. I would add a case with a container that has its own scroll offset, to fix the coordinate arithmetic, one with an invisible list overlapping a visible one, and one that turns the option off again and checks that the next gesture goes back to the first child.

@@ -2,7 +2,9 @@
  * Wraps a single scrollable child inside a ViewPager2 so that drags the child can handle are not
  * taken by the pager. Before the first draw, a one-time pre-draw listener finds the nearest
  * ViewPager2 ancestor. On each intercepted touch, handleTouch compares the drag along both axes
- * and tells the direct parent whether it may intercept.
+ * and tells the direct parent whether it may intercept. By default only the first child is asked
+ * whether it can scroll; with deep scroll lookup enabled, the scrollable view under the finger at
+ * touch down is asked instead, however deep it sits.
  */
 package com.vv51.mvbox.vpian.webView.bottom;
 
@@ -11,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -30,17 +33,80 @@
 
     private float downY = 0;
 
+    private boolean deepScrollLookup = false;
+
+    // The view asked about scrolling during the current gesture; null means the first child.
+    private View scrollTarget;
+
     /**
      * Turns the drag delta into a scroll direction with the opposite sign: a delta of 1 becomes -1
      * and -1 becomes 1, so a finger moving right asks whether the child can scroll back toward its
-     * start. Uses the first child only, and throws for any orientation other than the two
-     * ViewPager2 constants.
+     * start. Asks the view found at touch down, or the first child when there is none, and throws
+     * for any orientation other than the two ViewPager2 constants.
      */
     private boolean canChildScroll(int orientation, float delta)
     {
         int direction = (int) -delta;
-        View child = getChildAt(0);
-
+        View child = scrollTarget != null ? scrollTarget : getChildAt(0);
+
+        return canScroll(child, orientation, direction);
+    }
+
+    /**
+     * Chooses the scroll target on touch down and drops it when the gesture ends. Moves leave it
+     * alone, so a whole gesture asks the same view even if the finger slides off it.
+     */
+    private void updateScrollTarget(MotionEvent ev, int orientation)
+    {
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                scrollTarget = deepScrollLookup ? findScrollTarget(this, ev.getX(), ev.getY(), orientation) : null;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                scrollTarget = null;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the deepest visible view under the point that can scroll along the given
+     * orientation, or null when there is none. The point is in the coordinates of the group;
+     * scaled or rotated children are not accounted for.
+     */
+    @Nullable
+    private static View findScrollTarget(ViewGroup group, float x, float y, int orientation)
+    {
+        // Later children are normally drawn on top, so they are tried first.
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            float childX = x + group.getScrollX() - child.getX();
+            float childY = y + group.getScrollY() - child.getY();
+
+            boolean inside = childX >= 0 && childX < child.getWidth() && childY >= 0 && childY < child.getHeight();
+            if (child.getVisibility() != View.VISIBLE || !inside) {
+                continue;
+            }
+
+            if (child instanceof ViewGroup) {
+                View nested = findScrollTarget((ViewGroup) child, childX, childY, orientation);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+
+            if (canScroll(child, orientation, -1) || canScroll(child, orientation, 1)) {
+                return child;
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean canScroll(View child, int orientation, int direction)
+    {
         switch (orientation) {
             case ViewPager2.ORIENTATION_HORIZONTAL:
                 return child.canScrollHorizontally(direction);
@@ -58,6 +124,9 @@
         }
 
         int orientation = viewPager.getOrientation();
+        // Must come before the check below, which already asks the target on touch down.
+        updateScrollTarget(ev, orientation);
+
         // When the child cannot scroll either way, the parent's interception is left as it was.
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
             return;
@@ -137,6 +206,20 @@
         init(context);
     }
 
+    /**
+     * Sets whether the scrollable view under the finger is looked up at any depth instead of
+     * asking only the first child. Off by default. A change takes effect at the next touch down.
+     */
+    public void setDeepScrollLookup(boolean enabled)
+    {
+        deepScrollLookup = enabled;
+    }
+
+    public boolean isDeepScrollLookup()
+    {
+        return deepScrollLookup;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev)
     {
